Settings can only be stored one key at a time, and every stored key is written to disk synchronously before the call returns. Code that saves several related values, such as a start and an end time, therefore pays for a disk write per value and can leave only some of them saved if the process dies in between. Let callers hand over a group of settings and have them written together, in either the named file or a given store. Each value should be treated by type exactly as in a single write, and existing single writes must behave as they do now.

Today a write goes through putValue, which picks an editor method by the runtime type of the value and then calls editor.commit() itself. The comment beside that call says that it writes to disk on the calling thread and that the success result is ignored. Both public put methods hand putValue a freshly obtained editor, so one call always means one editor, one key and one commit. Nothing in that path lets a second key join the first before the store is written.

For a lone flag that is fine, and callers do use it that way: screens store a single Boolean.FALSE or true under one key. It fits poorly when values belong together. Suppose a caller stores "start" as "2200" and then "end" as "0700". The present lines commit "start", return, and then commit "end" through another editor. If the process is killed between the two calls, the store holds the new start beside whatever end was there before. The caller also waits for two disk writes, and if it runs on the main thread, which is probably the case in the activities, that wait is felt there.

SharedPreferences.Editor already solves this, because everything recorded in one editor is applied together by a single commit. The only obstacle is that type selection and commit sit in the same private method. I separate them: stageValue records one value in the editor and does no more, while putValue calls stageValue and then commits. The two put methods need no change, since putValue keeps its signature and its effect. With that in place, putAll takes a map, stages every entry in one editor and commits once.

I considered handing callers the editor and letting them chain calls. They can already get that from the store itself, but they lose the selection by runtime type that put offers, and each call site has to remember to commit. Looping over put inside a new method would look convenient yet keep one commit per key, which is the very thing to avoid. Switching to apply() would shorten the wait but would break the promise in the class comment that every write is committed before returning, and it would still not group the keys. A map of keys to values is the natural shape, and Map<String, ?> lets a caller pass a map of strings or a map of mixed objects without a cast.

I provide putAll for a Context and for a SharedPreferences, matching the two forms of put. The Context form goes to getPrefs, whose store is the private "smartcity.pref" file, so it agrees with the existing rule that writes taking only a Context target the named file. It delegates to the other form, so there is a single loop to maintain. With the earlier example, a map holding both "start" and "end" now yields one editor, two putString calls and one commit, and both values reach the store together.

Unsupported values need a decision. The present comment says that null or a Double writes nothing although the commit still runs. I keep that for the group: given "ratio" as the Double 1.5 and "name" as "x", ratio is passed over and name is stored, and any earlier ratio stays as it was. Throwing would make a grouped write stricter than a single one, and treating null as a removal would give it a meaning that put does not have. I state the skipping in the comment on putAll so that nobody mistakes it for an all-or-nothing check.

An empty map simply commits an editor with no changes. A null map fails on entrySet() before the commit is reached, so nothing is stored. The commit result stays ignored, in line with putValue; returning it from the grouped form alone would be an odd difference.

A test should write a map of a Boolean, a String and a Set of strings, and read each back with its matching getter. It should check that a null or Double entry leaves its key untouched while its neighbours are stored, and that the Context form lands in the named file and not in the default store. With a fake SharedPreferences it can count commits: one for a map of several entries, and still one for each single put, including a put of an unsupported value. That last case guards the split of putValue.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings in two SharedPreferences stores: a private named file
  * returned by getPrefs and the default preferences. put accepts any object and chooses the editor
  * method by its runtime type. Every write, remove and clear is committed synchronously before
- * returning.
+ * returning. putAll takes a map of settings, chooses the editor method for each value in the same
+ * way, and writes them all with a single commit.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,12 +46,33 @@
         putValue(getEditor(context), key, value);
     }
 
+    /**
+     * Writes all entries of values to the named file with one commit.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(getPrefs(context), values);
+    }
+
     public static void remove(Context context, final String key) {
         getEditor(context).remove(key).commit();
     }
 
     public static void put(SharedPreferences pref, String key, Object value) {
         putValue(pref.edit(), key, value);
+    }
+
+    /**
+     * Writes all entries of values with one commit, so that related settings are stored together.
+     * An entry whose value is null or of a type that put does not store is skipped; the other
+     * entries are still written.
+     */
+    public static void putAll(SharedPreferences pref, Map<String, ?> values) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        // As in putValue, the success result is ignored.
+        editor.commit();
     }
 
     public static void remove(SharedPreferences pref, String key) {
@@ -73,11 +96,20 @@
     }
 
     /**
-     * A Set is assumed to hold only String elements; any other type, including null or Double,
-     * writes nothing, though the commit still runs.
+     * Writes a single setting. The commit runs even when stageValue records nothing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        stageValue(editor, key, value);
+        // commit writes to disk on the calling thread, and its success result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Records one setting in the editor and leaves the commit to the caller. A Set is assumed to
+     * hold only String elements; any other type, including null or Double, records nothing.
      */
     @SuppressWarnings("unchecked")
-    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    private static void stageValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
@@ -91,8 +123,6 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         }
-        // commit writes to disk on the calling thread, and its success result is ignored.
-        editor.commit();
     }
 
     /**
